Coupon cards in the reward list can take on the look of another card after scrolling. A card further down can show the extra gap meant only for the first one, or appear with its activity description already expanded though nobody tapped its arrow. Each card should show the spacing for its own position and start collapsed whenever it is filled in, so the list looks consistent.

The trouble is state that survives when a row view is reused. In `onBindViewHolder` the left, right and bottom margins are written every time, but `topMargin` is written only when `position` is 0, and nothing takes it back for another position. The expansion state has the same gap: the bind hides `mExpandIv`, yet its selected flag and the line limit of `mCompositionTv` change only inside the click handler. Hiding the arrow does not undo an earlier tap.

Suppose `x20` resolves to 20 pixels and the layout declares no top margin. A row bound at position 0 gets a `topMargin` of 20, and if it is then bound at position 6 it still has 20; with the new lines it goes back to 0. Likewise, if someone expands a card and its row is reused for position 7, the arrow is still selected and the limit is still `Integer.MAX_VALUE`. A long description there opens in full, and the first tap collapses it instead of expanding it. With the new lines that row starts unselected with a limit of 1, so the first tap expands it.

For the margin, a plain zero in an else branch would be shorter, but it would override whatever top margin the layout declares. I prefer to read that value once in the `ItemViewHolder` constructor, right after the views are bound and before any bind can alter it. The params can be cast there just as the bind already casts them. Position 0 keeps its `x20` gap, and every other position gets the layout's own value, which is what a freshly created row shows today.

For the expansion I put the selected flag and the line limit behind one method on the holder, used by both the bind and the click, so the two cannot drift apart. The alternative is to remember which cards are open and restore them on return. That needs state tied to the data and a rule for when the list is replaced, which is more than this problem calls for. The price is that an opened card is collapsed when it is bound again, including after a refresh of the same data. Today, whether it stays open depends on which row view it happens to receive, so nothing dependable is lost. The layout probably already starts the description at one line; that is worth checking, since the bind now enforces it.

A test should bind one holder at position 0 and then at position 1, and expect the second top margin to equal the inflated one. Another should bind, click the arrow, bind a different coupon, and expect the arrow unselected and the maximum line count to be 1. A click after that should still expand, and a second click should collapse. Binding back to position 0 should restore the `x20` gap.

@@ -57,15 +57,14 @@
         // A null entry returns early, so the row is not updated at all.
         if (bean == null) return;
 
-        // The left, right and bottom margins are assigned on every bind. The top margin is
-        // assigned only when position is 0, so only the first card gets extra space above it.
+        // All four margins are assigned on every bind, since a recycled row may come from another
+        // position. Only the first card gets extra space above it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mLl.getLayoutParams();
         params.rightMargin = (int) ResourceUtils.getDimension(R.dimen.x20);
         params.leftMargin = (int) ResourceUtils.getDimension(R.dimen.x20);
         params.bottomMargin = (int) ResourceUtils.getDimension(R.dimen.x20);
-        if (position == 0) {
-            params.topMargin = (int) ResourceUtils.getDimension(R.dimen.x20);
-        }
+        params.topMargin = position == 0
+                ? (int) ResourceUtils.getDimension(R.dimen.x20) : viewHolder.mLayoutTopMargin;
         viewHolder.mLl.setLayoutParams(params);
 
 
@@ -82,6 +81,8 @@
         // earlier data. It reappears only for wide text, e.g. on a 1080 px screen when the text
         // measures more than 880 px.
         viewHolder.mExpandIv.setVisibility(View.GONE);
+        // A recycled row may have been expanded for another card, so every bind starts collapsed.
+        viewHolder.setExpanded(false);
 
         // 判断是否需要展开
         if (TextViewUtils.getTextWidth(viewHolder.mCompositionTv, bean.joinActivityDesc) > (ScreenUtils.getScreenWidth() - 200)) {
@@ -96,13 +97,7 @@
             @Override
             public void onClick(View view) {
                 // 判断是收缩 还是展开
-                if (viewHolder.mExpandIv.isSelected()) {
-                    viewHolder.mExpandIv.setSelected(false);
-                    viewHolder.mCompositionTv.setMaxLines(1);
-                } else {
-                    viewHolder.mExpandIv.setSelected(true);
-                    viewHolder.mCompositionTv.setMaxLines(Integer.MAX_VALUE);
-                }
+                viewHolder.setExpanded(!viewHolder.mExpandIv.isSelected());
             }
         });
     }
@@ -148,10 +143,23 @@
         RelativeLayout mCompositionRl;
         @BindView(R.id.ll)
         LinearLayout mLl;
+        /**
+         * The top margin declared in the layout, read before any bind changes it.
+         */
+        final int mLayoutTopMargin;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutTopMargin = ((LinearLayout.LayoutParams) mLl.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Shows the whole activity description when expanded, otherwise a single line.
+         */
+        void setExpanded(boolean expanded) {
+            mExpandIv.setSelected(expanded);
+            mCompositionTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
         }
     }
 }
